Working out the status in a combined reply costs far more copying than it should. For every start offset that is tried, all the bytes left after the counter data is removed are copied again, several times over, so a reply with many unusable leading bytes costs work that grows with the square of its length. The bytes should be copied at most once for the whole search. The method also mixes counter removal and the status search, with several exits that are hard to follow; please separate the two. Results must stay exactly as they are for every reply.

parseResponse does two jobs in one body. It first takes counter data out of the received bytes, shrinking remainingLength by upper minus lower each time, and then looks for a status in what is left by trying one start offset after another. Both jobs share the mutable variables declared at the top, and result starts as Incomplete only so that the very last return has something to give back when nothing is left to search.

The cost sits in the argument built for the status parser. Inside the loop over start, remaining.toByteArray() unpacks the complete list, copyOfRange copies the tail from start, and toList packs that tail into a new list. Only the tail differs between offsets, yet the full conversion is repeated each time. Take ten remaining bytes where the first three offsets give Failure and offset 3 gives Success. Four rounds unpack 40 bytes, copy 34 and pack 34, so 108 element copies for a ten-byte reply. If all ten offsets fail, it is 100 plus 55 plus 55, or 210. Replies are probably short, but this search probably runs again whenever more data arrives, and nothing about it needs that work.

I take one copy of the remaining list before the loop and pass the status parser a subList of it for each offset. In both examples that is ten element copies in total, and each offset only adds a small view object. The parser still sees the same content: a list that begins at start and runs to the end of the remaining bytes, with remainingLength minus start as the length. In the first example it gets ten elements with length 10, then nine with 9, eight with 8 and seven with 7, exactly as now.

I could drop even that single copy and take views straight on remaining. When there is no counter data, though, remaining is the very list the caller passed in, and a view on it depends on that list not changing afterwards. Today the status parser always receives a list of its own, so it could hold on to it safely. I don't want to make its correctness depend on what a caller later does with a receive buffer, and toList on a list gives me a separate one cheaply. Nothing modifies that copy after it is made, so views on it stay good for as long as anyone keeps them.

For the structure, I move each job into its own private function and let parseResponse connect them. The removal step only needs to return the remaining list, because the new length follows from the sizes: every byte that disappears from the list is a byte by which the length shrinks. That also holds when the list is longer than the stated length. With a list of 20, a length of 12 and a counter block of 5, the list shrinks to 15 and the length becomes 12 minus 5, which is 7, the same value the running subtraction gives. I keep the bytes beyond the length in the list instead of trimming them, since the status parser is given them today.

The exits then become simple. The first result that is not Failure is returned from inside the loop, so an Incomplete from the status parser still ends the search at that offset, as it does now. I considered searching on past an Incomplete for a later Success, but that would change results and could mistake the inside of a half-received status for a complete one. When every offset fails, the answer is still Incomplete and not Failure.

The case where everything was counter data needs no branch of its own. If all 12 bytes of a reply are removed, the length passed on is 0, the loop over start never runs, and the same final Incomplete is returned. Two comments explained these exits separately; one can now cover both. The file header should also say that the search works on one copy. The printer ports that create this parser and return queryStatus() need no change, since the public members keep their names and types.

Tests should pin down the outcomes more than the copying: leading rejected bytes before a valid status, a status with counter data before or after it, a reply made only of counter data, a reply where every offset is rejected, and an empty reply. One case with a list longer than the given length would guard the length calculation. It would also be worth changing the input list after parsing and checking that the status read afterwards is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Parses a real-time status reply that may contain ETB counter blocks, and merges both into one
  * StarPrinterStatus. parseResponse cuts each counter block out of the received bytes, then runs
- * the status parser on the rest. queryStatus reads the results afterwards and attaches the counter
- * only if one could be read.
+ * the status parser on one copy of the rest. queryStatus reads the results afterwards and attaches
+ * the counter only if one could be read.
  */
 package com.starmicronics.stario10.internal.commandparser
 
@@ -26,7 +26,13 @@
     }
 
     override fun parseResponse(data: List<Byte>, length: Int): ParseResult {
-        var result = ParseResult(ParseState.Incomplete)
+        val remaining = removeCounterBlocks(data, length)
+
+        // The length shrinks by as many bytes as were cut out of the data.
+        return parseStatus(remaining, length - (data.size - remaining.size))
+    }
+
+    private fun removeCounterBlocks(data: List<Byte>, length: Int): List<Byte> {
         var remaining: List<Byte> = data
         var remainingLength = length
 
@@ -44,30 +50,28 @@
             remainingLength -= upper - lower
         }
 
-        if (remainingLength > 0) {
-            // Tries each start offset in turn, so leading bytes that the status parser rejects are
-            // skipped. The first result that is not Failure is kept.
-            for (start in 0 until remainingLength) {
-                result = statusParser.parseResponse(
-                    remaining.toByteArray().copyOfRange(start, remaining.size).toList(),
-                    remainingLength - start
-                )
+        return remaining
+    }
 
-                if (result.state != ParseState.Failure)
-                    break
-            }
+    private fun parseStatus(remaining: List<Byte>, remainingLength: Int): ParseResult {
+        // Copied once, so that each offset below only needs a view of the same bytes.
+        val snapshot = remaining.toList()
+
+        // Tries each start offset in turn, so leading bytes that the status parser rejects are
+        // skipped. The first result that is not Failure is kept.
+        for (start in 0 until remainingLength) {
+            val result = statusParser.parseResponse(
+                snapshot.subList(start, snapshot.size),
+                remainingLength - start
+            )
 
             if (result.state != ParseState.Failure)
                 return result
-
-            // No offset parsed, so the result is Incomplete rather than Failure, leaving room for
-            // more data.
-            return ParseResult(ParseState.Incomplete)
         }
 
-        // Reached only when all bytes were removed as counter data, so the initial Incomplete is
-        // returned.
-        return result
+        // No offset parsed, or no bytes were left after removing counter data. The result is
+        // Incomplete rather than Failure, leaving room for more data.
+        return ParseResult(ParseState.Incomplete)
     }
 
 }
